The send-screen tests repeat the same setup and checks by hand. Each screen test fills the panel record and the picture in `data` with two separate calls before it opens the screen. Each one then reads the text button's visibility straight after waiting for the result. The packing test spells out a bitmap width that merely restates how many pixels follow. This makes each new panel case long to write, and it is easy to forget a step or give a wrong width. The tests should read as one line per scenario, with exactly the same checks as today.

Both screen tests follow the same recipe. They call `data.setEpdArray` with a seven-number record and `data.setBitmap` with a picture. Then they call `send` to build the activity with the "OK" extra, type the two address halves and click Send. Then they call `awaitResult` to poll the result text. The last step is to assert the visibility of `R.id.button_text`. Only the values differ between the tests: the record, the picture, the address halves, the expected message and whether the text button is GONE or VISIBLE. Writing the same three or four statements again in every test makes it easy for a new case to drop one of them. The most likely one to drop is the visibility check, which is the only thing that ties the record's size field to the screen's layout.

The packing test has a smaller version of the same problem. Each `toPanelBytes` call wraps `pixels(width, 1, ...)`, and the width is just the number of pixels that follow: 9 for the three-colour row and 5 for the four-colour row. If the list is shorter than the count, `setPixels` fails with an array error rather than a clear assertion about packing. The reader also has to count the pixels to confirm that the row really is one row.

My plan is to make `send` take the panel record and the picture. It will put both into `data` before building the activity, so a screen test states its whole scenario in one call. `awaitResult` will take the expected visibility of the text button as well as the expected message. It checks the visibility after the message matches, which is the same point at which both tests check it today. A new one-row helper, `assertPacks`, takes the expected bytes, the colour count and the pixels. It builds `pixels(row.length, 1, row)` and compares the result of `toPanelBytes`. The width now comes from the row itself.

I also considered pulling the loopback `ServerSocket` into a helper. Only one test uses it, and its try-with-resources shape shows clearly that accept and read happen while the activity's task is running. Hiding that would make the test harder to follow and remove no duplication. I also considered moving `b`, `w` and `r` to static fields. The single-letter locals keep the pixel rows aligned and readable, and they appear in only two tests, so I leave them as they are.

The order of the checks must not change. In the first test, the bytes are read inside the inner try. Then, still inside the outer try while the server socket is open, the result is awaited and the text button is checked. With the new signature, `awaitResult(activity, "E-paper Start update...", View.GONE)` keeps the text assertion first and the visibility assertion second, in the same place. If the message never arrives, the visibility is not checked, which is also the case today. The second test becomes `awaitResult(activity, "The device is not online", View.VISIBLE)`. No assertion is removed or weakened.

One ordering detail does change. In the first test, `data` is now filled after the server socket opens rather than before it. The screen probably reads `data` only in `onCreate` and when Send is pressed, and both of those happen inside `send` after the two setters. So the board still receives the same bytes. The record `{0, 128, 1, 40, 2, 0, 290}` becomes a local array named `panel`, and the bitmap becomes a local `picture`, so the comments that explain them stay next to their values.

Here is the three-colour packing case under both versions. Today it builds `pixels(9, 1, r, w, b, b, b, b, b, b, r)` and expects `0xC0, 0x80, 0x80, 0x80` from `toPanelBytes(..., 3)`. With the helper, `assertPacks(new byte[]{(byte) 0xC0, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 3, r, w, b, b, b, b, b, b, r)` computes a width of 9 from the nine varargs and makes the same call. The four-colour case passes five pixels and gets a width of 5, again with `0x1B, 0x80` expected. The bytes compared and the assertion used are identical, so this is a pure rewrite of how the input is written.

The first screen test passes `panel`, `picture`, "127.0.0." and "1" to `send`. That sets the two-colour 290 record, sets the 10 × 2 bitmap and joins the fields into 127.0.0.1. The board still receives `0x80, 0xC0, 0, 0`, and the wait still ends on "E-paper Start update..." with the text button GONE. The second test passes the 420 record, a 1 × 1 white picture, "127.0.0." and "1x". It still expects "The device is not online" and a VISIBLE text button.

The comments need small corrections. The Javadoc on `send` currently says it opens the screen "with the picture in data", which assumed the caller had already put it there. It should now say that the helper puts the record and picture in data itself. The `awaitResult` Javadoc should mention the text-button check. The note "the 2.9-inch panel has no note to type on" moves above the combined call and now says the text button is gone. The comments about the rows being padded to whole bytes and the colour codes stay above their calls.

The imports do not change. `assertArrayEquals` is still used directly in the socket test and now also in `assertPacks`. `View` is used for the visibility constants, and `Bitmap` appears in the new parameter types. No production code is affected. The only identifiers that change are private test helpers, so nothing outside this class depends on their signatures.

@@ -35,8 +35,13 @@
         return bitmap;
     }
 
-    /** Opens the screen with the picture in data, types the address and presses Send. */
-    private static activity_imageview send(String segment, String number) {
+    /**
+     * Puts the panel record and the picture in data, opens the screen, types the address and
+     * presses Send.
+     */
+    private static activity_imageview send(int[] epdArray, Bitmap picture, String segment, String number) {
+        data.setEpdArray(epdArray);
+        data.setBitmap(picture);
         // The "OK" extra makes onCreate show data's bitmap. setup runs the screen through create,
         // start and resume.
         activity_imageview activity = Robolectric.buildActivity(activity_imageview.class,
@@ -47,8 +52,12 @@
         return activity;
     }
 
-    /** Lets ConnectClientTask report on the main thread until the result text reads expected. */
-    private static void awaitResult(activity_imageview activity, String expected) throws InterruptedException {
+    /**
+     * Lets ConnectClientTask report on the main thread until the result text reads expected, then
+     * checks whether the text button is shown for the panel in data.
+     */
+    private static void awaitResult(activity_imageview activity, String expected, int textButtonVisibility)
+            throws InterruptedException {
         TextView result = activity.findViewById(R.id.result_text_view);
         // Polls up to 200 times at 50 ms, about ten seconds. The main looper is idled each time so
         // that results posted from the background thread can run.
@@ -57,20 +66,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, result.getText().toString());
+        assertEquals(textButtonVisibility, activity.findViewById(R.id.button_text).getVisibility());
+    }
+
+    /**
+     * Packs one row of pixels for the given number of colours and compares the bytes. The width is
+     * the number of pixels, and rows are padded to whole bytes.
+     */
+    private static void assertPacks(byte[] expected, int colours, int... row) {
+        assertArrayEquals(expected, activity_imageview.toPanelBytes(pixels(row.length, 1, row), colours));
     }
 
     @Test
     public void sendDeliversPanelBytesToTheBoard() throws Exception {
         // 128 x 296 in two colours with size 290, which is not a panel with a note, so the text
         // button must be hidden.
-        data.setEpdArray(new int[]{0, 128, 1, 40, 2, 0, 290});
+        int[] panel = {0, 128, 1, 40, 2, 0, 290};
         int b = Color.BLACK;
         int w = Color.WHITE;
         // Grey 200 is nearer white than black, so it packs as a 1 bit.
         int grey = Color.rgb(200, 200, 200);
-        data.setBitmap(pixels(10, 2,
+        Bitmap picture = pixels(10, 2,
                 w, b, b, b, b, b, b, b, w, grey,
-                b, b, b, b, b, b, b, b, b, b));
+                b, b, b, b, b, b, b, b, b, b);
 
         byte[] received;
         // Listens on loopback port 8080 with a backlog of 1. The send joins the two fields, so
@@ -78,14 +96,13 @@
         try (ServerSocket board = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
             // Ten seconds, so that accept fails instead of hanging if nothing connects.
             board.setSoTimeout(10000);
-            activity_imageview activity = send("127.0.0.", "1");
+            activity_imageview activity = send(panel, picture, "127.0.0.", "1");
             try (Socket connection = board.accept()) {
                 // readAllBytes returns only after the sender closes its side.
                 received = connection.getInputStream().readAllBytes();
             }
-            awaitResult(activity, "E-paper Start update...");
-            // the 2.9-inch panel has no note to type on
-            assertEquals(View.GONE, activity.findViewById(R.id.button_text).getVisibility());
+            // the 2.9-inch panel has no note to type on, so the text button is gone
+            awaitResult(activity, "E-paper Start update...", View.GONE);
         }
         // Rows are (10 + 7) / 8 = 2 bytes each. Row 0 is w b b b b b b b, which gives 0x80, then w
         // and grey, which gives 0xC0. Row 1 is all black, giving 0 and 0.
@@ -96,13 +113,10 @@
     public void unresolvableAddressIsReportedOffline() throws Exception {
         // 1, 144 and 1, 44 make 400 x 300, with three colours and size 420, one of the panels with
         // a note.
-        data.setEpdArray(new int[]{1, 144, 1, 44, 3, 0, 420});
-        data.setBitmap(pixels(1, 1, Color.WHITE));
+        activity_imageview activity = send(new int[]{1, 144, 1, 44, 3, 0, 420},
+                pixels(1, 1, Color.WHITE), "127.0.0.", "1x");
 
-        activity_imageview activity = send("127.0.0.", "1x");
-
-        awaitResult(activity, "The device is not online");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_text).getVisibility());
+        awaitResult(activity, "The device is not online", View.VISIBLE);
     }
 
     /**
@@ -116,11 +130,10 @@
         int w = Color.WHITE;
         int r = Color.RED;
         // black/white plane (red counts as white), then the red plane; rows padded to whole bytes
-        assertArrayEquals(new byte[]{(byte) 0xC0, (byte) 0x80, (byte) 0x80, (byte) 0x80},
-                activity_imageview.toPanelBytes(pixels(9, 1, r, w, b, b, b, b, b, b, r), 3));
+        assertPacks(new byte[]{(byte) 0xC0, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 3,
+                r, w, b, b, b, b, b, b, r);
         // 00 black, 01 white, 10 yellow, 11 red; a near yellow counts as yellow
-        assertArrayEquals(new byte[]{0x1B, (byte) 0x80},
-                activity_imageview.toPanelBytes(
-                        pixels(5, 1, b, w, Color.YELLOW, r, Color.rgb(250, 240, 10)), 4));
+        assertPacks(new byte[]{0x1B, (byte) 0x80}, 4,
+                b, w, Color.YELLOW, r, Color.rgb(250, 240, 10));
     }
 }
